The group summary posted with every push is blank: no title, no text, no lines, and tapping it does nothing. Android versions that show the summary in place of its items leave the user with an empty card. The summary should describe the notifications still showing: a lone one by its own title, message and tap target, several by a count and the newest few, with a tap opening the app. Tapping should also dismiss it. Before Android 6, describing only the newest is enough. The items themselves must look, alert and open exactly as today.

Both posting methods end the same way: they post the item under `NOTIFICATION_ID + notificationCount`, then post a summary under `NOTIFICATION_ID`. That summary has a small icon, an `InboxStyle` with no lines, a low priority and the group settings. It has no content title, no content text and no content intent, so nothing in it tells the user what arrived and a tap on it has nowhere to go.

How much this hurts depends on the platform version. From Android 7 the shade shows the grouped items under the summary, so a blank summary is mostly hidden. Before that, a phone shows the summary instead of the items, which means the blank card is all the user gets. The title and message are built carefully for the item and then never reach the one notification that is displayed.

To describe the group, I need to know which items are still on screen. `notificationCount` cannot answer that: it is a running total kept in preferences, it only goes up, and a dismissed notification never lowers it. A summary built from it would announce dozens of notifications to someone who has two. The notification manager's `activeNotifications` is the honest source, because it reflects dismissals without any bookkeeping of mine.

I consider storing recent titles and messages in the same preferences file. That would also work before Android 6, where `activeNotifications` does not exist, but the stored lines would go stale as soon as the user swiped something away, unless every item also carried a delete intent and something received it. That is a lot of machinery for old versions. There I let the summary describe just the newest item, which is still far better than a blank card.

One trap is timing. Posting is handed over to the system, so the item just posted may not be in the active list when I read it a moment later. I therefore put the freshly built item at the head of the list myself and exclude its id from what the system returns. Whether or not the system has caught up, the item is counted once.

The active list also holds things that do not belong in the summary: the previous summary itself, and anything else the app shows outside this group. I drop the entry whose id is `NOTIFICATION_ID` and keep only entries with this group key. Item ids rise with the count, so sorting by id in descending order puts the newest first without relying on post times.

The text can come from the notifications themselves. A built notification carries its title and text in its extras, already rendered from HTML, and its tap target in `contentIntent`. `buildSummary` can then take a plain list of notifications, newest first, and treat the new one and the older ones alike. No separate record of titles has to travel beside them.

A group of one deserves its own form. "1 new notifications" would be both ungrammatical and less useful than the message, so a lone item lends the summary its title, its message as expandable text, and its own pending intent. This keeps a deep link working when the summary stands in for the item. With several items no single link is right, so the tap simply opens `MainActivity`.

That plain intent already exists in `sendNotification`, with request code 0 and no deep-link extra, so I turn it into `openAppIntent` and use it for both. Sharing it is safe. The several-item form only arises from Android 6 on, and there the intents carrying deep links use the item's id as request code, so they never collide with code 0. The summary also becomes auto-cancelling, since a card that stays after being tapped would be a new annoyance. Dismissing the summary probably takes its remaining items with it, which I accept because the user has just opened the app.

Take a data payload with title "Order shipped" and message "Arrives today", arriving when the stored count is 4 and items 2026 and 2027 are still showing. The count becomes 5 and the item is posted as 2028, now as before. Under the present lines the summary under 2023 says nothing. Under the new ones it reads "3 new notifications", its collapsed text and first line are "Order shipped: Arrives today", and the lines for 2027 and 2026 follow. If those two had been dismissed, the summary would be titled "Order shipped" with the text "Arrives today".

Long groups need a limit, because an inbox-style notification only has room for a handful of lines. I stop at five and put the rest in the summary text, so seven items give five lines and "+2 more". A notification payload can lack both title and body, since `sendNotification` turns nulls into empty strings. Such an item gives no line but still counts towards the total and the "more" figure, which avoids an empty row. An item with only one of the two shows that part without a stray colon.

Building this twice would be a mistake. The two methods repeat the channel set-up, the item builder, the style choice and the summary almost line for line, and the richer summary would double the cost of that. I move the shared part into `postNotification`, with the channel set-up in `createNotificationChannel`. What stays in each public method is what really differs: how the title and message are obtained and which pending intent the item gets. Both names and signatures stay as they are.

The items must not shift while this moves. The channel id, sound, priority, large icon, HTML rendering and the picture-or-text style keep their present values, and `sendDataNotification` still posts nothing and leaves the count alone when the title or message is empty. Callers raise `notificationCount` before calling `postNotification`, because the deep-link intent needs the new id as well. The summary keeps `GROUP_ALERT_CHILDREN`, so a longer summary does not become a second sound.

The existing tests drive the service through `onMessageReceived` and `onNewToken`, so new cases can go in by the same door. They should pin a single push whose summary repeats its title and text, several pushes with the right count and newest-first order, and a dismissed item leaving the next summary. More than five items should give the "more" figure, and a payload with an empty title and body should add no line. One case should also check that the item's own title, text and id are unaffected.

@@ -3,8 +3,9 @@
  * onMessageReceived picks one of three payload shapes (WebEngage data carrying a JSON
  * "message_data", other data payloads with flat keys, or a notification payload), loads any image
  * with Glide, and posts from the load callback through sendDataNotification or sendNotification.
- * Both posting methods raise the persisted notificationCount, post the item under NOTIFICATION_ID
- * plus that count, and repost one group summary under NOTIFICATION_ID itself. onNewToken registers
+ * Both posting methods raise the persisted notificationCount and hand over to postNotification,
+ * which posts the item under NOTIFICATION_ID plus that count and reposts one group summary, which
+ * describes the items still showing, under NOTIFICATION_ID itself. onNewToken registers
  * the token with the analytics SDKs and, only when it differs from the stored one, saves it and
  * queues SendFCMToSeverWorker to upload it.
  */
@@ -56,6 +57,10 @@
      */
     private val NOTIFICATION_ID = 2023
     private var CHANNEL_ID = "Channel"
+    /**
+     * The summary lists at most this many items, newest first; the rest are only counted.
+     */
+    private val MAX_SUMMARY_LINES = 5
 
     /**
      * Counts notifications posted by this service. It is kept in the app's preferences, so it goes
@@ -269,22 +274,21 @@
        // adds one and saves it before the id below uses it.
        notificationCount++
 
-        val notificationBigPictureStyle = NotificationCompat.BigPictureStyle()
-        val notificationBigTextStyle = NotificationCompat.BigTextStyle()
-        val largeIcon = BitmapFactory.decodeResource(resources, R.drawable.ic_notification)
-        // The same bitmap later also replaces the default large icon, so a loaded image shows both
-        // collapsed and expanded.
-        bitmap?.apply { notificationBigPictureStyle.bigPicture(this) }
         val title = notification?.title ?: ""
-        notificationBigTextStyle.setBigContentTitle(Html.fromHtml(title))
         val message = notification?.body ?: ""
-        notificationBigTextStyle.bigText(Html.fromHtml(message))
-        val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        postNotification(bitmap, title, message, openAppIntent())
+    }
+
+    /**
+     * Opens MainActivity with no deep-link extra. Items from sendNotification use it, and so does
+     * a summary that stands for several items.
+     */
+    private fun openAppIntent(): PendingIntent {
         val intent = Intent(applicationContext, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        // Every item from this method uses request code 0 and the same intent, so they all share
-        // one PendingIntent.
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Every call uses request code 0 and the same intent, so all callers share one
+        // PendingIntent.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PendingIntent.getActivity(
                 applicationContext, 0, intent,
                 PendingIntent.FLAG_IMMUTABLE
@@ -295,9 +299,13 @@
                 0
             )
         }
-
-        val notificationManager =
-            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * Makes sure the channel that items and summary are posted to exists; below Android O there
+     * are no channels and this does nothing.
+     */
+    private fun createNotificationChannel(notificationManager: NotificationManager) {
         val importance = NotificationManager.IMPORTANCE_HIGH //Set the importance level
         // Recreating a channel whose id "101" already exists keeps the importance, lights and
         // vibration it was first created with.
@@ -311,6 +319,24 @@
             notificationChannel.enableVibration(true)
             notificationManager.createNotificationChannel(notificationChannel)
         }
+    }
+
+    /**
+     * Posts one item and then the summary of the group it joins. Callers raise notificationCount
+     * first, because the item's id is taken from it.
+     */
+    private fun postNotification(
+        bitmap: Bitmap?,
+        title: String,
+        message: String,
+        pendingIntent: PendingIntent
+    ) {
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        createNotificationChannel(notificationManager)
+        val itemId = NOTIFICATION_ID + notificationCount
+        val largeIcon = BitmapFactory.decodeResource(resources, R.drawable.ic_notification)
+        val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         // setPriority governs only below Android O; from O on, the channel's importance decides
         // how the item alerts.
@@ -326,28 +352,97 @@
             .setPriority(Notification.PRIORITY_MAX)
             .setGroup(GROUP_KEY_SOLRELOR)
 
-        bitmap?.let {
-            builder.setLargeIcon(it)
-            builder.setStyle(notificationBigPictureStyle)
-        } ?: run {
-            builder.setStyle(notificationBigTextStyle)
-        }
-
-        // Reposted on every call under the same id, so it replaces itself; GROUP_ALERT_CHILDREN
-        // keeps the summary silent while the items alert.
-        val notificationSummary = NotificationCompat.Builder(this, "101")
+        // A loaded picture becomes both the large icon and the expanded big picture; without one,
+        // the expanded view shows the full message text.
+        if (bitmap != null) {
+            builder.setLargeIcon(bitmap)
+            builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
+        } else {
+            builder.setStyle(
+                NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(Html.fromHtml(title))
+                    .bigText(Html.fromHtml(message))
+            )
+        }
+        val item = builder.build()
+
+        // The item goes first so the group already has a child when its summary is posted. The
+        // summary is reposted on every call under the same id, so it replaces itself.
+        notificationManager.notify(itemId, item)
+        notificationManager.notify(
+            NOTIFICATION_ID,
+            buildSummary(listOf(item) + earlierItems(notificationManager, itemId))
+        )
+    }
+
+    /**
+     * The items of this group that are still showing, newest first, without the summary and
+     * without the item just posted: the system may or may not list that one yet, so the caller
+     * adds it. Below Android M the system cannot be asked and the list is empty.
+     */
+    private fun earlierItems(
+        notificationManager: NotificationManager,
+        newestId: Int
+    ): List<Notification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+            .filter { it.id != NOTIFICATION_ID && it.id != newestId }
+            .filter { it.notification.group == GROUP_KEY_SOLRELOR }
+            // Ids rise with notificationCount, so the highest id is the newest item.
+            .sortedByDescending { it.id }
+            .map { it.notification }
+    }
+
+    /**
+     * Describes the given items, newest first. A single item lends the summary its own title, text
+     * and tap target; several are counted and listed, and a tap just opens the app.
+     */
+    private fun buildSummary(items: List<Notification>): Notification {
+        // GROUP_ALERT_CHILDREN keeps the summary silent while the items alert.
+        val builder = NotificationCompat.Builder(this, "101")
             .setSmallIcon(R.drawable.ic_notification)  // Set the appropriate icon
-            .setStyle(NotificationCompat.InboxStyle())
+            .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setGroup(GROUP_KEY_SOLRELOR)
             .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .setGroupSummary(true)
-            .build()
-
-
-        // The item goes first so the group already has a child when its summary is posted.
-        notificationManager.notify(NOTIFICATION_ID + notificationCount, builder.build())
-        notificationManager.notify(NOTIFICATION_ID, notificationSummary)
+
+        if (items.size == 1) {
+            val item = items[0]
+            val text = item.extras.getCharSequence(Notification.EXTRA_TEXT)
+            builder.setContentTitle(item.extras.getCharSequence(Notification.EXTRA_TITLE))
+                .setContentText(text)
+                .setContentIntent(item.contentIntent)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        } else {
+            val headline = "${items.size} new notifications"
+            val lines = items.map { summaryLine(it) }
+                .filter { it.isNotEmpty() }
+                .take(MAX_SUMMARY_LINES)
+            val inboxStyle = NotificationCompat.InboxStyle().setBigContentTitle(headline)
+            lines.forEach { inboxStyle.addLine(it) }
+            if (items.size > lines.size) {
+                inboxStyle.setSummaryText("+${items.size - lines.size} more")
+            }
+            builder.setContentTitle(headline)
+                .setContentText(lines.firstOrNull())
+                .setContentIntent(openAppIntent())
+                .setStyle(inboxStyle)
+        }
+        return builder.build()
+    }
+
+    /**
+     * "title: text" for one item, only the part that is there when the other is empty, and "" when
+     * both are.
+     */
+    private fun summaryLine(item: Notification): String {
+        return listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT)
+            .map { item.extras.getCharSequence(it)?.toString()?.trim() ?: "" }
+            .filter { it.isNotEmpty() }
+            .joinToString(": ")
     }
 
 
@@ -359,14 +454,6 @@
         if (!title.isNullOrEmpty() && !message.isNullOrEmpty()) {
 
             notificationCount++
-            val notificationBigPictureStyle = NotificationCompat.BigPictureStyle()
-            val notificationBigTextStyle = NotificationCompat.BigTextStyle()
-            val largeIcon =
-                BitmapFactory.decodeResource(resources, R.drawable.ic_notification)
-            bitmap?.apply { notificationBigPictureStyle.bigPicture(this) }
-            notificationBigTextStyle.setBigContentTitle(Html.fromHtml(title))
-            notificationBigTextStyle.bigText(Html.fromHtml(message))
-            val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val intent = Intent(applicationContext, MainActivity::class.java)
             // The extra is always put, even when the link is null or "", so the receiving activity
             // must check it for empty.
@@ -403,56 +490,7 @@
             }
 
 
-            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            val importance = NotificationManager.IMPORTANCE_HIGH //Set the importance level
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val notificationChannel =
-                    NotificationChannel("101", "Notification", importance)
-                notificationChannel.description = "App Notifications"
-                notificationChannel.enableLights(true)
-                notificationChannel.vibrationPattern =
-                    longArrayOf(0, 1000, 500, 1000)
-                notificationChannel.enableVibration(true)
-                notificationManager.createNotificationChannel(notificationChannel)
-            }
-
-            val builder = NotificationCompat.Builder(this, "101")
-                .setSmallIcon(R.drawable.ic_notification)
-                .setLargeIcon(largeIcon)
-                .setContentTitle(Html.fromHtml(title))
-                .setAutoCancel(true)
-                .setSound(soundUri)
-                .setContentText(Html.fromHtml(message))
-                .setContentIntent(pendingIntent)
-                .setWhen(System.currentTimeMillis())
-                .setPriority(Notification.PRIORITY_MAX)
-                // Set a group key for all notifications
-                .setGroup(GROUP_KEY_SOLRELOR)
-
-            // A loaded picture becomes both the large icon and the expanded big picture; without
-            // one, the expanded view shows the full message text.
-            if (bitmap != null) {
-                builder.setLargeIcon(bitmap)
-                builder.setStyle(notificationBigPictureStyle)
-            } else {
-                builder.setStyle(notificationBigTextStyle)
-            }
-
-            // Create a summary notification
-            val notificationSummary = NotificationCompat.Builder(this, "101")
-                .setSmallIcon(R.drawable.ic_notification)  // Set the appropriate icon
-                .setStyle(NotificationCompat.InboxStyle())
-                .setPriority(NotificationCompat.PRIORITY_LOW)
-                .setGroup(GROUP_KEY_SOLRELOR)
-                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
-                .setGroupSummary(true)
-                .build()
-
-
-            // Same id scheme as sendNotification: items are spread from NOTIFICATION_ID + 1 upward
-            // and the summary sits at NOTIFICATION_ID.
-            notificationManager.notify(NOTIFICATION_ID + notificationCount, builder.build())
-            notificationManager.notify(NOTIFICATION_ID, notificationSummary)
+            postNotification(bitmap, title, message, pendingIntent)
         }
 
     }
